The project role picker field only accepts a value in the internal string format that its converter produces. Anything that sets the field from outside the picker, such as a CSV import, a REST call or a script, has to know that format. A plain role name like "Developers" is rejected as invalid. The field should also accept the name of an existing project role, ignoring surrounding whitespace and letter case where that is unambiguous. It should still store the value in its usual format. Existing converter-format input must keep behaving exactly as it does today.

Today every textual input to this field goes through `getSingularObjectFromString`, which hands the string straight to `projectRoleConverter.getProjectRole`. `updateValue(CustomField, Issue, String)` uses it, and so does `validateFromParams` for anything that is neither blank nor "-1". The superclass path behind `getValueFromCustomFieldParams` almost certainly uses it as well. The comment in `updateValue` states the consequence: an unresolvable string throws `FieldValidationException`. The only accepted spelling of a role is therefore whatever the converter emits. The picker's own template knows that spelling, and nothing outside it does.

That gap matters for every non-interactive way of setting a field. An import file or a remote client naturally refers to a role by the name an administrator sees, such as "Developers" or "Administrators". Right now such input fails validation and the converter's message is reported against the field id. Reading stored data is a separate concern. `getObjectFromDbValue` calls the converter directly and never goes through `getSingularObjectFromString`.

I want to keep the converter as the first and authoritative interpretation. I only fall back to a name lookup when the converter cannot resolve the string. That ordering means every input that works today produces exactly the same role as today, even in the odd case where some role's name happens to look like converter output for a different role. The fallback only adds meaning to strings that are currently errors or currently resolve to nothing.

The converter can signal "not resolvable" in two ways. The comments in this class say it throws `FieldValidationException`. It might also return null for some inputs, and I cannot rule that out from here. I handle both. If it throws, I try the name, and if no role matches I rethrow the original exception, so the error text that `validateFromParams` puts into the `ErrorCollection` stays the converter's text. If it returns null, I try the name, and when that also finds nothing I return null, which is exactly what the method returned before.

For the lookup I use `ProjectRoleManager`, which the class already receives in its constructor and keeps in `projectRoleManager`. First I trim the input and ask `projectRoleManager.getProjectRole(String)` for an exact match. If that gives nothing, I walk `projectRoleManager.getProjectRoles()` and compare each `getName()` with `equalsIgnoreCase`. If exactly one role matches I accept it. If two roles differ only in case I refuse to guess and treat the input as unresolved. Role names are probably unique regardless of case in practice, so that branch is defensive. Silently picking one of two candidates would still be worse than an error.

I considered resolving names inside the converter, but the converter is a shared OSGi component. Its `getString`/`getProjectRole` pair defines the stored format, and other field types probably rely on it too. Teaching it to read names would widen what every user of it accepts. Keeping the fallback in this field type confines the change to the picker. I also considered applying the configured name and description patterns, which `getProjectRoleFilter` supplies. Those need an issue, though, and `getSingularObjectFromString` has none. Validation against the filter is a separate concern from how a role is spelled.

Storage does not change at all. Once a role is resolved, by either route, `getDbValueFromObject` turns it back into a string with `getStringFromSingularObject`, which is the converter again. A value entered as " developers " is therefore persisted in exactly the same form as one chosen in the picker. `getObjectFromDbValue` keeps reading with the converter alone. I add a comment there saying that no name lookup happens on read, so nobody later adds one and makes stored data depend on role names, which can be renamed.

I also expose the fallback as an overridable option, a protected method returning true. When it returns false, `getSingularObjectFromString` goes straight back to the plain converter call. A subclass that must accept only the strict format, for instance a stricter variant of the picker, can opt out without copying the conversion logic.

Blank input needs care. `validateFromParams` already skips blank strings and "-1" before any lookup. The other callers, however, can reach `getSingularObjectFromString` with an empty or whitespace string. The helper returns null immediately for blank input, so an empty value never triggers a role scan and never matches a role. It also returns null if `projectRoleManager` is null. The field is initialised to null before the constructor assigns it, so that guard keeps the lookup harmless should it ever be unset.

Here is a concrete example. Suppose an import sets the field to "Developers" and the converter does not recognise that string. Today `updateValue` throws `FieldValidationException` and nothing is stored. With the change, the converter still throws, and `projectRoleManager.getProjectRole("Developers")` returns the Developers role. The superclass stores that role, and the persisted string is whatever the converter produces for it.

A second example is the input " developers ". Trimming gives "developers". The exact lookup probably finds nothing, depending on how the manager compares names. The case-insensitive scan then finds the single role named "Developers" and returns it. If an installation has both "QA" and "qa", the input "Qa" matches both in the scan and stays unresolved. The converter's original exception is rethrown, or null is returned if the converter had returned null.

Some comments need updating. The class javadoc should say that a role name is accepted as input while storage stays in the converter's format. The `updateValue` comment should say the string may be in either form and that only a string which is neither throws. The note in `validateFromParams` should say that a non-empty selection must be in the converter's format or name a project role. The `getValueFromCustomFieldParams` comment about returning null when conversion fails is still accurate, because conversion now simply fails less often.

The only new library call beyond what the class already uses is on `ProjectRoleManager` and `ProjectRole`, both already imported. The scan needs `java.util.Collection`, which I import. Callers elsewhere are unaffected. The configuration action only registers the class as a supported type, and the migration task only passes the type and a field config around. Neither depends on how strings are parsed.

A test should pin down several things. Converter-format strings resolve exactly as before. An exact role name resolves to that role, and a trimmed, differently cased name resolves when it is unique. Two case-variant names yield no role, and the converter's exception and message are preserved. Blank input never reaches the role manager. With the option switched off, a plain name fails as it does today. Finally, a role resolved by name is stored through `getStringFromSingularObject`, which keeps the persisted value in the converter's format.

@@ -29,6 +29,7 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 
 /**
  * Stores one project role per issue as a limited-text string produced by the converter.
+ * <p>
+ * Input may be given either in the converter's format or as the plain name of a project role
+ * (for example from an import or a remote client). Either way the role is stored in the
+ * converter's format.
  */
 public class SingleProjectRolePickerCFType extends AbstractSingleFieldType<ProjectRole>
 		implements UserCFNotificationTypeAware, SortableCustomField<String> {
@@ -96,8 +101,9 @@
 
 	public void updateValue(CustomField customField, Issue issue, String value) {
 
-		// The string is converted first so the superclass stores a role. An unresolvable string
-		// throws FieldValidationException here.
+		// The string is converted first, either from the converter's format or as a plain role
+		// name, so the superclass stores a role in the converter's format. A string that is
+		// neither throws FieldValidationException here.
 		super.updateValue(customField, issue, getSingularObjectFromString(value));
 	}
 
@@ -108,7 +114,72 @@
 
 	@Override
 	public ProjectRole getSingularObjectFromString(String _stringValue) throws FieldValidationException {
-		return projectRoleConverter.getProjectRole(_stringValue);
+		if (!acceptsProjectRoleNameInput()) {
+			return projectRoleConverter.getProjectRole(_stringValue);
+		}
+		ProjectRole projectRole;
+		try {
+			projectRole = projectRoleConverter.getProjectRole(_stringValue);
+		} catch (FieldValidationException e) {
+			// The converter's format did not match; the value may still be a plain role name.
+			// When it is not, the converter's own error is kept.
+			ProjectRole namedProjectRole = findProjectRoleByName(_stringValue);
+			if (namedProjectRole == null) {
+				throw e;
+			}
+			return namedProjectRole;
+		}
+		if (projectRole == null) {
+			// Still null when no role carries that name either, as before.
+			projectRole = findProjectRoleByName(_stringValue);
+		}
+		return projectRole;
+	}
+
+	/**
+	 * Tells whether a plain project role name is accepted as input when the converter cannot
+	 * resolve a string. Subclasses that must only accept the converter's format may return
+	 * false.
+	 * 
+	 * @return true to fall back on a lookup by role name
+	 */
+	protected boolean acceptsProjectRoleNameInput() {
+		return true;
+	}
+
+	/**
+	 * Looks a project role up by its name, ignoring surrounding whitespace. An exact match wins;
+	 * otherwise a single case-insensitive match is accepted. Blank input, no match, and several
+	 * roles matching only case-insensitively all give null.
+	 * 
+	 * @param _name
+	 *            the role name as typed
+	 * @return the matching project role, or null
+	 */
+	protected ProjectRole findProjectRoleByName(final String _name) {
+		if (StringUtils.isBlank(_name) || projectRoleManager == null) {
+			return null;
+		}
+		final String trimmedName = _name.trim();
+		ProjectRole exactMatch = projectRoleManager.getProjectRole(trimmedName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		Collection<ProjectRole> projectRoles = projectRoleManager.getProjectRoles();
+		if (projectRoles == null) {
+			return null;
+		}
+		ProjectRole caseInsensitiveMatch = null;
+		for (ProjectRole candidate : projectRoles) {
+			if (candidate != null && trimmedName.equalsIgnoreCase(candidate.getName())) {
+				if (caseInsensitiveMatch != null) {
+					// Two roles differ only by case: refuse to guess.
+					return null;
+				}
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	@Override
@@ -116,7 +187,8 @@
 			FieldConfig config) {
 		String selectedString = (String) relevantParams.getFirstValueForNullKey();
 		try {
-			// Blank and "-1" both mean no selection, so the lookup is skipped.
+			// Blank and "-1" both mean no selection, so the lookup is skipped. Any other value
+			// must be in the converter's format or name a project role.
 			if (StringUtils.isNotBlank(selectedString) && !"-1".equals(selectedString)) {
 				getSingularObjectFromString(selectedString);
 			}
@@ -160,7 +232,8 @@
 		// stored string.
 		boolean licenseValid = ProductImpl.getInstance().isLicenseValid();
 		if (licenseValid) {
-			// The stored value must be a String, or the cast throws ClassCastException.
+			// The stored value must be a String, or the cast throws ClassCastException. Stored
+			// values are always in the converter's format, so no lookup by role name is done here.
 			projectRole = projectRoleConverter.getProjectRole((String) _dbValue);
 		}
 		return projectRole;
